Transliteration still lets many accented Latin letters through. Nothing converts "ñ", "ä", "ö", "ü", "ÿ" or capitals such as "Ç", so "Ñandú" comes out as "Ñandu". Letters with no accent to strip, such as "ß", "ø" and "æ", are also left alone. Text typed as a plain letter followed by a separate accent mark matches no table at all. After the existing language tables have run, any remaining Latin letter with accents should reduce to its plain letter, and the common special letters should get their usual ASCII spelling. Greek output and other scripts must stay as they are.

Today transliterate runs the string through replaceChars once per entry in tableKeys, in the order Gr, Fr, Es, Pt, Po, Cz. Each pass looks a char up as a one-character string in that language's Hashtable. The whole scheme is an explicit list, so any letter missing from all six lists survives untouched. The Spanish loader's comment says so for "ñ". The same happens to German umlauts, "ÿ", the capital "Ç" (French lists only the lowercase), and many other Latin letters. Adding more per-language tables would chase an open-ended set one letter at a time, and the same letter would again land in several overlapping tables, as with Portuguese.

The better fit is a final pass that uses the Unicode decomposition of a letter rather than a list. java.text.Normalizer is in the standard library. For a single char, NFD gives the base letter followed by its combining marks. If the base is an ASCII letter and everything after it is a non-spacing mark, that ASCII letter is the plain form. Under that rule "ñ" becomes n plus a tilde, so "n". "Ç" becomes C plus a cedilla, so "C". "ü" becomes "u".

Some letters have no decomposition: "ß", "æ", "œ", "ø", "đ", "ð", "þ", "ħ", "ı", "ŀ", "ŧ" and their capitals. They need a real table. That table fits the existing pattern exactly: a loader that fills a Hashtable, caches it in tablesByKey under a key, and is dispatched from loadTables. So I give the fallback its own key, latinKey = "La". It goes last in tableKeys, and maxTableCount rises to 7 so the cache check in loadTables still means "every table exists". In transliterate, after replaceChars runs for a key, I also call stripMarks when that key is latinKey. Because the call is tied to the key, the decomposition pass runs only when the key is present, and at its position in tableKeys. Anyone who rebuilds tableKeys without it keeps today's behaviour.

I considered normalising the whole input to NFC at the start, so that decomposed text would hit the existing tables. I decided against it. NFC also changes things outside the tables' concern. It splits U+0344 into two marks, and the Greek table then no longer maps it to a space. It also folds compatibility-looking singletons such as the Ohm sign into Greek letters. Instead, stripMarks handles decomposed input where it is safe: a non-spacing mark is dropped when the last char it emitted is an ASCII letter. The remembered char stays that letter, so a run of several marks goes too. A side effect is that decomposed Greek like "ε" followed by a combining acute loses its mark too, because the Greek table has already turned "ε" into "E".

Other scripts must not be harmed. stripMarks only consults Normalizer for chars above 0x7f for which Character.isLetter is true. baseLetter returns c unchanged unless the decomposition has at least two chars, starts with an ASCII letter, and continues only with non-spacing marks. The Greek capitals the Greek table emits, such as "Θ" or "Σ", have no decomposition and stay. A Cyrillic "й" decomposes to "и" plus a breve, but its base isn't ASCII, so it stays too. Lone surrogates have type SURROGATE, not letter, so emoji pairs are copied through unchanged. They also never count as an ASCII letter for the mark-dropping rule.

Ordering matters. Within the fallback, the table pass runs before stripMarks, although the two sets don't overlap, since the table letters have no decomposition. The fallback as a whole comes after Czech, so every language table still acts first with its own choices. The Greek table's uppercasing, for instance, is unaffected. The fallback only sees what the tables left behind.

Worked examples. For "Ñandú", the present code maps "ú" to "u" in the Spanish pass, and nothing maps "Ñ", so the result is "Ñandu". With the fallback, the Latin table leaves it alone and stripMarks reduces "Ñ" to "N", giving "Nandu". For "Straße", today every table misses "ß" and the result is "Straße". The Latin table maps it to "ss", giving "Strasse". For "e" followed by U+0301, today no table matches either char and the string is returned as is. Now the mark follows the ASCII "e" and is dropped, leaving "e".

stripMarks follows the style of replaceChars. It builds into a StringBuilder of the input length, tracks whether anything changed, and returns the original String object when nothing did, so ASCII-only messages cause no copy beyond the builder. A null str would already fail in replaceChars for the non-empty Latin table before stripMarks is reached, so null handling is unchanged.

Callers elsewhere in the program compare a value against the six language keys with equalsIgnoreCase. The new key isn't a language and isn't added to that check, and every existing key keeps its exact string, so those comparisons behave as before. The key is public like the others, so it can be referenced by name if someone wants to leave it out of tableKeys.

Several comments become false and need mending. The file header says "six per-language tables" and must describe the fallback pass. The tableKeys comment lists the constructor's keys, and initTableKeys says "all six keys", and both need La added. The loadTables comment speaks of "all six tables". The French comment says Czech converts "é" "at the end", and the Czech comment says "applied last". Neither is true once the fallback follows. The Spanish comment claims "ñ" passes through unchanged, which is exactly what this work removes. The transliterate example with "ção" still yields "cao", since Polish, Czech and the fallback find nothing left to change; only its wording "all six keys" changes.

In initTableKeys the vals array grows to seven entries, with a seventh block that appends latinKey. That keeps the existing flag-per-key shape rather than special-casing the fallback outside the list. The new import of java.text.Normalizer sits with the other java imports.

Tests should pin down several behaviours. "Ñandú" gives "Nandu", "Straße" gives "Strasse", "Ørsted" gives "Orsted" and "Ç" gives "C". A decomposed "e\u0301te" gives "ete". Greek input such as "θέμα" still gives the same Greek-table output, "ΘEMA". A Cyrillic word such as "йод" is returned unchanged, and an emoji surrogate pair survives intact. ASCII input should come back as the very same String instance. One more test should set tableKeys to the six language keys only and check that "ñ" is then left alone, to confirm the fallback is controlled by its key.

@@ -1,16 +1,18 @@
 /*
  * Rewrites text character by character, replacing Greek letters and accented Latin letters with
- * plainer forms from six per-language tables. The singleton built by getInstance fills the static
- * tableKeys array in its constructor. Each transliterate call then builds any missing tables
- * through loadTables and the load methods, caching them in tablesByKey, and passes the string
- * through replaceChars once per key in tableKeys order. Each table therefore sees the output of
- * the one before it. The public static enabled flag and tableKeys array are shared state read on
- * every call.
+ * plainer forms from six per-language tables and a final Latin fallback pass. The singleton built
+ * by getInstance fills the static tableKeys array in its constructor. Each transliterate call then
+ * builds any missing tables through loadTables and the load methods, caching them in tablesByKey,
+ * and passes the string through replaceChars once per key in tableKeys order. Each table
+ * therefore sees the output of the one before it. The fallback key, last in that order, also runs
+ * stripMarks, which reduces any remaining letter built from an ASCII letter plus accents to that
+ * letter. The public static enabled flag and tableKeys array are shared state read on every call.
  */
 package com.sms.nice.util;
 
 import com.sms.nice.MmsApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -25,11 +27,11 @@
      * Number of tables the load methods can produce; once tablesByKey holds this many, loadTables
      * skips its key scan entirely.
      */
-    private static int maxTableCount = 6;
+    private static int maxTableCount = 7;
 
     /**
      * Ordered language keys applied by transliterate; null or empty means strings pass through
-     * unchanged. The constructor sets it to Gr, Fr, Es, Pt, Po, Cz.
+     * unchanged. The constructor sets it to Gr, Fr, Es, Pt, Po, Cz, La.
      */
     public static String[] tableKeys;
     public static String resourceKey = "RES";
@@ -48,6 +50,12 @@
     public static String czechKey = "Cz";
 
     /**
+     * Key of the Latin fallback: its table covers letters with no accent to strip, such as "ß",
+     * and transliterate also runs stripMarks for it. It isn't a language, so it comes last.
+     */
+    public static String latinKey = "La";
+
+    /**
      * When false, transliterate returns its input untouched; the constructor sets it back to true.
      */
     public static boolean enabled = true;
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Returns str itself when disabled or when no keys are set. Example with all six keys: for
+     * Returns str itself when disabled or when no keys are set. Example with the default keys: for
      * "ção", Greek changes nothing, French maps "ç" to give "cão", Spanish changes nothing, and
      * Portuguese maps "ã" to give "cao".
      */
@@ -89,6 +97,10 @@
                 // A key with no loaded table gives null here, which replaceChars treats as nothing
                 // to replace.
                 str = replaceChars(str, tablesByKey.get(tempTableKeys[i]));
+                // The fallback key also strips accents from whatever the tables left behind.
+                if (latinKey.equals(tempTableKeys[i])) {
+                    str = stripMarks(str);
+                }
             }
         }
         return str;
@@ -132,6 +144,66 @@
 
 
     /**
+     * Replaces each letter that decomposes into an ASCII letter plus combining marks with that
+     * ASCII letter, and drops combining marks that follow an ASCII letter, as in text typed with
+     * separate accents. Letters whose base isn't ASCII, such as Greek or Cyrillic ones, and all
+     * other chars are copied as they are.
+     */
+    private String stripMarks(String str) {
+
+        final int len = str.length();
+        StringBuilder strb = new StringBuilder(len);
+        boolean bFound = false;
+        char c, base;
+        char prev = 0;
+        for (int i = 0; i < len; i++) {
+            c = str.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK && isAsciiLetter(prev)) {
+                // A mark left on its own after a plain letter is dropped; prev stays that letter
+                // so a run of marks goes too.
+                bFound = true;
+                continue;
+            }
+            base = c;
+            if (c > 0x7f && Character.isLetter(c)) {
+                base = baseLetter(c);
+            }
+            if (base != c) {
+                bFound = true;
+            }
+            strb.append(base);
+            prev = base;
+        }
+        // Returns the original string object when nothing changed, as replaceChars does.
+        if (bFound) {
+            str = strb.toString();
+        }
+        return str;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the ASCII letter that c decomposes to when the rest of its decomposition is only
+     * combining marks; otherwise returns c.
+     */
+    private char baseLetter(char c) {
+
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2 || !isAsciiLetter(decomposed.charAt(0))) {
+            return c;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
+    /**
      * Private so that only getInstance creates it; table contents are built later, on the first
      * transliterate.
      */
@@ -144,9 +216,10 @@
         final MmsApp app = MmsApp.getInstance();
         app.getApplicationContext();
         enabled = true;
-        // Every flag is true, so all six keys are added in the fixed order Greek, French, Spanish,
-        // Portuguese, Polish, Czech. That order decides which table acts on a char first.
-        boolean[] vals = {true, true, true, true, true, true};
+        // Every flag is true, so all seven keys are added in the fixed order Greek, French, Spanish,
+        // Portuguese, Polish, Czech, then the Latin fallback. That order decides which table acts
+        // on a char first.
+        boolean[] vals = {true, true, true, true, true, true, true};
         ArrayList<String> keyList = new ArrayList<String>();
         if (vals[0]) {
             keyList.add(greekKey);
@@ -165,6 +238,9 @@
         }
         if (vals[5]) {
             keyList.add(czechKey);
+        }
+        if (vals[6]) {
+            keyList.add(latinKey);
         }
         final int listSize = keyList.size();
         tableKeys = new String[listSize];
@@ -178,7 +254,7 @@
      */
     private void loadTables(String[] keys) {
 
-        // Once all six tables exist, this check stops the key rescan on every transliterate call.
+        // Once every table exists, this check stops the key rescan on every transliterate call.
         if (tablesByKey.size() < maxTableCount) {
             for (int i = 0;i < keys.length;i++){
                 if ( greekKey.equals(keys[i]) ) {
@@ -198,6 +274,9 @@
                 }
                 else if (czechKey.equals(keys[i])) {
                     loadCzech();
+                }
+                else if (latinKey.equals(keys[i])) {
+                    loadLatin();
                 }
             }
         }
@@ -284,7 +363,7 @@
 
     /**
      * French table: accented letters to unaccented ASCII, keeping case. Letters not listed pass on
-     * to later tables; "é", for example, is only converted by the Czech table at the end.
+     * to later tables; "é", for example, is only converted by the Czech table near the end.
      */
     private void loadFrench() {
         Hashtable<String,String> frenchTransMap = tablesByKey.get(frenchKey);
@@ -313,7 +392,7 @@
 
     /**
      * Spanish table: acute vowels to plain vowels in both cases. "ñ" isn't listed here or in any
-     * other table, so it passes through unchanged.
+     * other table; the Latin fallback reduces it to "n".
      */
     private void loadSpanish() {
         Hashtable<String,String> spanishTransMap = tablesByKey.get(spanishKey);
@@ -402,8 +481,8 @@
     }
 
     /**
-     * Czech table, applied last: letters with diacritics to base ASCII letters, keeping case. It
-     * is the only table that maps "é", "É", "ý" and "ě".
+     * Czech table, the last language table before the Latin fallback: letters with diacritics to
+     * base ASCII letters, keeping case. It is the only table that maps "é", "É", "ý" and "ě".
      */
     private void loadCzech() {
         Hashtable<String,String> czechTransMap = tablesByKey.get(czechKey);
@@ -443,4 +522,37 @@
             tablesByKey.put(czechKey, czechTransMap);
         }
     }
+
+    /**
+     * Latin fallback table, applied after the language tables: letters that have no accent to
+     * strip, such as "ß" or "ø", to their usual ASCII spelling. stripMarks then handles letters
+     * that are a base letter plus accents.
+     */
+    private void loadLatin() {
+        Hashtable<String,String> latinTransMap = tablesByKey.get(latinKey);
+        if (latinTransMap==null || latinTransMap.size() <= 0) {
+            latinTransMap = new Hashtable<String,String>();
+            latinTransMap.put("ß", "ss");
+            latinTransMap.put("æ", "ae");
+            latinTransMap.put("Æ", "AE");
+            latinTransMap.put("œ", "oe");
+            latinTransMap.put("Œ", "OE");
+            latinTransMap.put("ø", "o");
+            latinTransMap.put("Ø", "O");
+            latinTransMap.put("đ", "d");
+            latinTransMap.put("Đ", "D");
+            latinTransMap.put("ð", "d");
+            latinTransMap.put("Ð", "D");
+            latinTransMap.put("þ", "th");
+            latinTransMap.put("Þ", "TH");
+            latinTransMap.put("ħ", "h");
+            latinTransMap.put("Ħ", "H");
+            latinTransMap.put("ı", "i");
+            latinTransMap.put("ŀ", "l");
+            latinTransMap.put("Ŀ", "L");
+            latinTransMap.put("ŧ", "t");
+            latinTransMap.put("Ŧ", "T");
+            tablesByKey.put(latinKey, latinTransMap);
+        }
+    }
 }
